A partner row stores three addresses, linkUrl, androidUrl and playStoreUrl, plus an external-browser flag, but nothing says which address to open or how. Screens read linkUrl alone, so a partner that has only an Android or Play Store address leads nowhere. Let a partner give its usable addresses in order: Android first, then the ordinary link, then the Play Store. Blank and repeated addresses are left out and surrounding spaces trimmed. Each says whether it must open outside our app. Callers can also ask for the first one the device can open, if any. Stored columns, existing accessors and sort order stay as they are.

Each row carries a link, an Android URL, a Play Store URL and an external-browser flag, and the header comment describes them as plain stored values. The field declarations map linkUrl and androidUrl to their columns and say nothing about how they relate. No rule near those fields tells a caller which address wins when several are filled, or what to do when the usual one is missing. That decision is left to each screen.

The screens I know of settle it in the simplest way. Both spotlight fragments take linkUrl, and the track fragment returns at once when it is null and checks externalBrowser as well. So a partner with a null linkUrl and a filled playStoreUrl does nothing there, even though the row holds an address that would work. The data is present; what is missing is a shared rule for using it.

The rule belongs on this class because it depends only on fields of the row. Putting it in one fragment would fix one screen and leave the others to copy it. I want two operations: resolveLinkTargets, which lists the usable addresses in order, and findLinkTarget, which returns the first one a caller-supplied check accepts. The second is a short loop over the first, so the order is written down once.

The order needs some thought. The Android address comes first because it is the one meant for this platform. The ordinary link comes second and the Play Store last. Placing the store ahead of the link is tempting, but nearly every device can probably open a store page, so the store would hide the link on almost every partner that has both. With the link second, a partner without a distinct Android address still leads with the address the screens use today.

A bare string is not enough as a result. A caller needs to know whether to show the address inside our app or hand it over to another one, and that depends on which address it is. I therefore return a small immutable LinkTarget with a kind, the url and a leavesApp flag. The kind is an enum, LinkKind, so a screen can also report or label what it opened without comparing strings against the row again.

For leavesApp, the stored flag only makes sense for the ordinary link. The track fragment reads externalBrowser next to linkUrl, which fits that reading. An Android address or a store page is meant for another app, so those targets always carry true. The web target takes its value from getExternalBrowser, which the comment on the boxed field says folds null into false, so a row with no flag set yields a web target with leavesApp false.

Take a row with androidUrl null, linkUrl null and playStoreUrl "store". Today a screen reading linkUrl gets null, and the track fragment stops there. With the new method the list holds one target: kind PLAY_STORE, url "store", leavesApp true. Asking findLinkTarget with a check that accepts everything returns that same target, and a check that refuses everything gives null.

Now take androidUrl "app", linkUrl " web " and playStoreUrl "store", with externalBrowser null. Reading linkUrl still gives " web " with its spaces. The new list is ANDROID "app" with leavesApp true, then WEB "web" with leavesApp false, then PLAY_STORE "store" with leavesApp true. If the check refuses only the Android target, the result is the web one, which is also the address a screen would choose today.

Blank values deserve care. A linkUrl of "  " is not null, so a null check lets it through and the screen would try to open nothing useful. A small helper trims the text and turns an empty result into null, and all three addresses pass through it. I keep that cleaning out of the setters and the fields, since changing what is stored or what the plain getters return would alter results that callers already rely on.

Repeats are the subtle case. If androidUrl equals linkUrl, simply keeping the first occurrence would keep the Android entry, force leavesApp to true and lose the chance to show the page inside our app. So a repeat of the link is dropped in favour of the web target, which respects the row's own flag. For "web" in both fields with externalBrowser false, the list is a single WEB target with leavesApp false. The store address is skipped when it matches either of the other two.

Whether an address can be opened depends on the device, and answering that needs a context and a package manager, which a table row should not hold. That is why findLinkTarget takes a LinkCheck, an interface with one method. I declare my own instead of using the standard Predicate, because that type needs a recent platform level or library support on Android, and I would have to confirm the minimum version first. Kotlin and Java callers can both pass a lambda.

The new methods deliberately avoid a get prefix. If something serialises these rows through bean getters, a getLinkTargets method would quietly appear in its output, and a resolve or find method does not. The table mapping comes from annotated fields, and I annotate nothing new, so no column is added. compareTo keeps its present keys, because the targets are derived and have no place in the ordering.

One point still has to be checked. Instances are Serializable, and new public methods alter the default serial version when a class declares none. That matters only if serialised rows are kept on disk across app versions; passing them between screens within one version is unaffected. I expect the database is the lasting store here, but the places that serialise a partner should be looked at before release. LinkTarget itself need not be serialisable, since it is cheap to rebuild from the row.

Tests should pin the full order with all three addresses filled, each address alone, and an empty list with a null result when all are null or blank. They should also cover trimming, an Android address equal to the link, a store address equal to either other one, and externalBrowser as null, false and true on the web target. For findLinkTarget, a check that refuses the first target and accepts the second shows that it moves on and stops at the right place. Moving the fragments over to this is a separate step.

@@ -4,15 +4,20 @@
  * external-browser flag, tied to a tracker by an indexed TrackerId column. Instances are
  * Serializable and Comparable. compareTo sorts by tracker id, then by name, small logo and link,
  * and uses compareNullable at each step so that null values sort first instead of throwing.
+ * resolveLinkTargets turns the three addresses and the flag into an ordered list of targets to
+ * open, and findLinkTarget picks the first of them that the device can handle.
  */
 package com.obrilor.genesis.database.model.trackers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "PartnerTracker")
 public class PartnerTracker implements Serializable, Comparable<PartnerTracker> {
@@ -27,6 +32,47 @@
     public static final String COLUMN_TRACKER_ID = "TrackerId";
 
     /**
+     * Names the stored address a LinkTarget came from: ANDROID is androidUrl, WEB is linkUrl and
+     * PLAY_STORE is playStoreUrl.
+     */
+    public enum LinkKind {
+        ANDROID,
+        WEB,
+        PLAY_STORE
+    }
+
+    /**
+     * One address worth trying for a partner. It is a snapshot: later setter calls on the row do
+     * not reach it, and it is never stored in the table.
+     */
+    public static final class LinkTarget {
+
+        public final LinkKind kind;
+
+        public final String url;
+
+        /**
+         * True when the address has to be handed to another app or browser, false when it may be
+         * shown inside this app.
+         */
+        public final boolean leavesApp;
+
+        private LinkTarget(LinkKind kind, String url, boolean leavesApp) {
+            this.kind = kind;
+            this.url = url;
+            this.leavesApp = leavesApp;
+        }
+    }
+
+    /**
+     * Answers whether the device can open a target. The caller supplies it, so this class needs no
+     * Android context.
+     */
+    public interface LinkCheck {
+        boolean canOpen(@NonNull LinkTarget target);
+    }
+
+    /**
      * generatedId = true lets the database assign this key on insert, so a new object keeps 0 here
      * until it is created.
      */
@@ -41,7 +87,8 @@
 
     /**
      * Boxed so that an absent value stays null rather than turning into false; getExternalBrowser
-     * folds null into false.
+     * folds null into false. The flag concerns linkUrl only; the Android and Play Store addresses
+     * always open outside the app.
      */
     @DatabaseField(columnName = "ExternalBrowser")
     public Boolean externalBrowser;
@@ -49,6 +96,10 @@
     @DatabaseField(columnName = "LargeLogo")
     public String largeLogo;
 
+    /**
+     * The ordinary web address. It is tried after androidUrl and before playStoreUrl; see
+     * resolveLinkTargets.
+     */
     @DatabaseField(columnName = "LinkUrl")
     public String linkUrl;
 
@@ -131,6 +182,51 @@
 
     public Long getTrackerId() {
         return trackerId;
+    }
+
+    /**
+     * Lists the usable addresses in the order they should be tried: Android, web, Play Store. Null
+     * and blank addresses are left out. An address that repeats linkUrl is listed only as WEB, so
+     * that the external-browser flag still decides how it opens. The list is empty when the row
+     * has no usable address.
+     */
+    @NonNull
+    public List<LinkTarget> resolveLinkTargets() {
+        String app = trimToNull(getAndroidUrl());
+        String web = trimToNull(getLinkUrl());
+        String store = trimToNull(getPlayStoreUrl());
+
+        List<LinkTarget> targets = new ArrayList<>();
+        if (app != null && !app.equals(web)) {
+            targets.add(new LinkTarget(LinkKind.ANDROID, app, true));
+        }
+        if (web != null) {
+            targets.add(new LinkTarget(LinkKind.WEB, web, getExternalBrowser()));
+        }
+        if (store != null && !store.equals(web) && !store.equals(app)) {
+            targets.add(new LinkTarget(LinkKind.PLAY_STORE, store, true));
+        }
+        return targets;
+    }
+
+    // Returns the first target that the check accepts, or null when it accepts none.
+    @Nullable
+    public LinkTarget findLinkTarget(@NonNull LinkCheck check) {
+        for (LinkTarget target : resolveLinkTargets()) {
+            if (check.canOpen(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    // Strips surrounding spaces; null and blank text both give null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Orders by tracker id, then partner name, small logo and link; returns 0 when all four match.
